The helper that marks every regex match with a caller-supplied span does not really mark every match. The span object passed in can be attached to the text only once. Later matches therefore get only a wrapper from `CharacterStyle.wrap`. That wrapper keeps the drawing but is no longer the real span type, so a clickable span stops being clickable and span lookups by type miss it. A span that is not a character style is simply moved, so it ends up on the last match.

Callers need a way to give each match its own genuine span, and the size-span helper should produce real size spans everywhere. A span that cannot be repeated should stay on the first match rather than jump to the last one.

The span-based `highlightWithSpan` overload takes one `Object span` and walks all regex matches. On the first non-empty match it calls `setSpan(target, ...)` with the caller's object. It then replaces `target` with `CharacterStyle.wrap((CharacterStyle) span)`, but only if the span is a `CharacterStyle`; otherwise `target` stays the same object. The javadoc of the three-argument overload promises to mark all matching parts. That promise is only partly kept, and the way it fails depends on the span's type.

The root cause is that a spannable holds each span object at most once. Calling `setSpan` again with an object that is already attached does not add a second range; it moves the existing one. So when the caller passes something that is not a `CharacterStyle`, every later match silently relocates the same object. After the loop it sits only on the last match. For a `CharacterStyle` the loop avoids the move by wrapping, but `wrap` returns a passthrough object. That object only forwards the drawing and measuring callbacks. It is not an instance of the original class, so `getSpans(0, len, ForegroundColorSpan.class)` finds only the first match. A `ClickableSpan` on the second and later matches loses its click handling entirely, because link movement looks spans up by the `ClickableSpan` type.

Take `text = "a1b22"` with `regex = "[0-9]+"` as an example. The matches are the ranges 1–2 and 3–5. With `colorSpan(color)` as the span, the builder today holds one real `ForegroundColorSpan` on 1–2 and one passthrough on 3–5. Both render in colour, but a type query returns one span, not two. With a plain marker object that is not a character style, the builder today ends up with a single span on 3–5, and the first match is left unmarked.

The other highlight methods in this class do not have this problem. `highlightColor`, `highlightFontSize` and `highlightSizeAndColor` create a fresh `ForegroundColorSpan` or `AbsoluteSizeSpan` inside the loop for every match. So the class already recognises that the correct approach is one new span per match. The generic helper is the odd one out, because it receives an instance instead of a way to make instances.

The fix I want follows that pattern. I will add a small nested factory interface with a single `create()` method, plus two `highlightWithSpan` overloads that take the factory instead of an `Object`. They mirror the existing pair: one marks all matches, the other has a `firstOnly` flag. The factory overload calls `create()` once per non-empty match and attaches whatever comes back. Each range then carries its own instance of the real class, and clickable spans, URL spans and type lookups all work on every match. I considered copying known span types inside the `Object` overload instead, for example rebuilding a `ForegroundColorSpan` from its colour. That would mean a growing list of special cases, and it still could not cover spans the class does not know about. A factory puts the knowledge of how to build the span where it already lives, with the caller.

I will also add two ready-made factories next to `sizeSpan` and `colorSpan`, so the common cases need no anonymous class at the call site. `highlightWithSizeSpan` will switch to the size factory. Every match it marks then carries a genuine `AbsoluteSizeSpan`, not one real span followed by passthrough wrappers. Visually nothing changes for the caller in the personal page, because the passthrough already forwarded `updateMeasureState`. The only observable difference is that type lookups now see one `AbsoluteSizeSpan` per match. The comment there, which says a new size span is created on each call, is no longer the whole story. I will reword it to say one span is created per match.

For the existing `Object` overloads I keep the `CharacterStyle` path exactly as it is. The color-span call in the upgrade menu listener and the upgrade adapter call keep rendering the same. The non-`CharacterStyle` path is the part that is plainly wrong today. One instance cannot be on two ranges, so the only honest choices are the first match or the last. Landing on the last match is an accident of the move semantics and contradicts the reading order the `firstOnly` flag already implies. So I will break out of the loop after the first attachment when the span cannot be wrapped. The second example above then gives a single marker on 1–2 instead of 3–5. This is a behaviour change a caller could notice, which is why the task names it. I will document it on both `Object` overloads, and the javadoc will point to the factory overload for marking every match with a span of that kind.

Overload resolution needs a quick check. A caller passing a `ForegroundColorSpan`, an `AbsoluteSizeSpan` or any other span type does not implement the new interface. It therefore still binds to the `Object` overload, and existing call sites compile to the same method. A literal `null` for the third argument would not be ambiguous; it would bind to the more specific factory overload, and it would be meaningless today anyway, since `setSpan` with a null span throws.

The factory contract has one edge case. If an implementation returns the same object every time, it reproduces the original move-to-last-match problem. The factory cannot detect that cheaply without tracking identities, and doing so would be defensive bloat. I will state in the interface javadoc that each call must return a new, unattached span. Another case is a factory that is invoked but whose span is never used: that cannot happen, because `create()` is only called after the empty-match check passes. With `firstOnly` the factory is called exactly once, if there is any non-empty match.

Empty matches keep being skipped in the new overload in the same way as everywhere else in the class, using `m.start() != m.end()`. A pattern like `[0-9\.]*`, which the gift adapter passes to `highlightColor`, still does not produce zero-width spans. Flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, like every other span set here. Matching still runs over the same `text` the builder was created from. The class comment about offsets lining up therefore still holds.

I will not touch `setSizeAndColorSpan`'s `-1` sentinel, the logging in `highlightFontSize`, or the misnamed `buildSizeSpan`. They are separate quirks and fixing them would change results for other callers.

I will keep the ready-made factories to anonymous inner classes rather than lambdas. That keeps them consistent with the Android source level the rest of the code appears to target. Their parameters are `final` so the anonymous classes can capture them.

A test should pin down several things. With `"a1b22"` and `"[0-9]+"`, the color factory leaves two `ForegroundColorSpan` instances, at 1–2 and 3–5, and they are distinct objects. `highlightWithSizeSpan` on the same input leaves two `AbsoluteSizeSpan` instances of the requested size. The factory overload with `firstOnly` leaves one span at 1–2 and calls the factory once. The `Object` overload with a non-character span leaves it at 1–2. The `Object` overload with a `ForegroundColorSpan` still produces one real span plus a passthrough, so the untouched path is confirmed.

@@ -145,7 +145,9 @@
      *
      * @param text   original string
      * @param regex  regular expression
-     * @param span   span object to apply to the matches
+     * @param span   span object to apply to the matches. A CharacterStyle is repeated on later
+     *               matches through CharacterStyle.wrap; any other span can only mark the first
+     *               match. Use the SpanFactory overload to give every match its own real span.
      */
     public static SpannableStringBuilder highlightWithSpan(String text, String regex, Object span) {
         return highlightWithSpan(text, regex, span, false);
@@ -156,7 +158,10 @@
      *
      * @param text   original string
      * @param regex  regular expression
-     * @param span   span object to apply to the matches
+     * @param span   span object to apply to the matches. Later matches only get a
+     *               CharacterStyle.wrap passthrough, which draws the same but is not an instance
+     *               of the span's class; a span that is not a CharacterStyle marks the first match
+     *               only.
      * @param firstOnly 只标记第一次出现的此regex表达式
      */
     public static SpannableStringBuilder highlightWithSpan(String text, String regex, Object span, boolean firstOnly) {
@@ -169,7 +174,47 @@
             if (m.start() != m.end()) {
                 string.setSpan(target, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (firstOnly) break;
-                if (span instanceof CharacterStyle) target = CharacterStyle.wrap((CharacterStyle) span);
+                // A span object can be attached only once; setting it again would move it off the
+                // earlier match. Anything that cannot be wrapped therefore stays on the first match.
+                if (!(span instanceof CharacterStyle)) break;
+                target = CharacterStyle.wrap((CharacterStyle) span);
+            }
+        }
+
+        return string;
+    }
+
+    /**
+     * 用工厂创建的span标记字符串与正则表达式匹配的所有部分
+     *
+     * @param text    original string
+     * @param regex   regular expression
+     * @param factory creates a new span for every match
+     */
+    public static SpannableStringBuilder highlightWithSpan(String text, String regex, SpanFactory factory) {
+        return highlightWithSpan(text, regex, factory, false);
+    }
+
+    /**
+     * 用工厂创建的span标记字符串与正则表达式匹配的部分
+     *
+     * Every non-empty match gets its own span from the factory, so each range carries an instance
+     * of the real span class (clickable spans stay clickable, getSpans finds all of them).
+     *
+     * @param text    original string
+     * @param regex   regular expression
+     * @param factory creates a new span for every match
+     * @param firstOnly 只标记第一次出现的此regex表达式
+     */
+    public static SpannableStringBuilder highlightWithSpan(String text, String regex, SpanFactory factory, boolean firstOnly) {
+        SpannableStringBuilder string = new SpannableStringBuilder(text);
+
+        Pattern pattern = Pattern.compile(regex);
+        Matcher m = pattern.matcher(text);
+        while (m.find()) {
+            if (m.start() != m.end()) {
+                string.setSpan(factory.create(), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (firstOnly) break;
             }
         }
 
@@ -199,8 +244,8 @@
      * @param textSize 字体大小
      */
     public static SpannableStringBuilder highlightWithSizeSpan(String text, String regex, int textSize) {
-        // A new size span is created on each call.
-        return highlightWithSpan(text, regex, sizeSpan(textSize));
+        // A new AbsoluteSizeSpan is created for every match, not a wrapper around a shared one.
+        return highlightWithSpan(text, regex, sizeSpanFactory(textSize));
     }
 
     /**
@@ -213,6 +258,20 @@
     }
 
     /**
+     * Creates a factory that makes a new AbsoluteSizeSpan for every match
+     *
+     * @param textSize Size to set the text to, in pixels
+     */
+    public static SpanFactory sizeSpanFactory(final int textSize) {
+        return new SpanFactory() {
+            @Override
+            public Object create() {
+                return sizeSpan(textSize);
+            }
+        };
+    }
+
+    /**
      * Creates a ForegroundColorSpan with a color
      *
      * @param color The color of the text.
@@ -220,4 +279,29 @@
     public static ForegroundColorSpan colorSpan(int color) {
         return new ForegroundColorSpan(color);
     }
+
+    /**
+     * Creates a factory that makes a new ForegroundColorSpan for every match
+     *
+     * @param color The color of the text.
+     */
+    public static SpanFactory colorSpanFactory(final int color) {
+        return new SpanFactory() {
+            @Override
+            public Object create() {
+                return colorSpan(color);
+            }
+        };
+    }
+
+    /**
+     * Creates the span for one regex match. Each call must return a new span that is not attached
+     * to any text yet; returning the same object again would move it off the earlier match.
+     */
+    public interface SpanFactory {
+        /**
+         * @return a new, unattached span object
+         */
+        Object create();
+    }
 }
